The warning screen's flashing loop is harder to maintain than it should be. The two colors are resolved again on every cycle, each color step repeats the same post-and-sleep pair with a bare 150, and three separate exit paths each clear the running flag by hand. Changing the timing, adding a color or changing how the flash stops means touching several spots that must stay in step. Please tidy this up so that the timing, the color sequence and the stop behaviour each live in one place. What the user sees must stay exactly the same.

Today `startWarning` sets `isRunning` and starts a plain thread whose `while (isRunning)` loop does six things per pass. It resolves `color_CF2222` through `ContextCompat.getColor`, posts it via `setBgColor`, sleeps 150 ms, and then repeats the same three steps for `color_225CCF`. The whole body sits inside one `try`, and the catch for `InterruptedException` prints the stack trace and lets the loop continue. Stopping is spread over three places. The back area's click listener, `onBackPressed` and `onDestroy` each write `isRunning = false` themselves.

The first weakness is the duplicated color step. The two halves of the cycle are the same code with a different resource id. The interval is a literal 150 written twice. Anyone who wants a different rhythm has to change both sleeps and also the comment, which works out "about 300 ms" by hand. Adding a third color means copying the pair once more. The color values also never change while the screen is open, but the loop looks them up again on every pass. Over ten seconds of flashing that is roughly 33 cycles and about 66 `getColor` calls, and every one of them returns one of the same two ints.

The second weakness is the stop logic. Three lifecycle paths reach into the volatile flag directly. None of them is wrong, but the rule that leaving the screen must clear the flag so the thread exits after its cycle is written three times and stated nowhere. A fourth exit path, or a future need to also interrupt the thread, would have to be remembered in every copy.

My plan is to resolve both colors once in `startWarning`, before the thread starts, into a small final `int[]`. The anonymous `Runnable` can capture it. Inside the loop, a for-each over that array posts each color and sleeps for a named interval. I will add a `FLASH_INTERVAL_MS` constant of 150 so the duration has one home. I will also add a private `stopWarning` method that clears the flag, and the back area, `onBackPressed` and `onDestroy` will all call it.

I want the `try` to stay around the whole for-each rather than move inside it, and this matters. In the present code an interrupt during the first sleep throws straight to the catch, so the second `setBgColor` of that pass is skipped and the `while` starts over with red. If the `try` wrapped each single step, an interrupt would instead fall through to the blue step, which is a small change in behaviour. Keeping the `try` outside the inner loop keeps the current jump exactly. I will also correct the catch comment. The old one says an interrupt "only cuts the current sleep short", but it really also skips the rest of that cycle. That is true now and stays true after the change.

Resolving the colors on the calling thread instead of the worker thread is safe. `startWarning` runs from `onCreate`, where the activity context is ready, and `ContextCompat.getColor` needs nothing from the worker thread. Resolving earlier also means the worker thread no longer refers to `WarningActivity.this` for colors at all. It still refers to it through `setBgColor`, so nothing changes about what the thread keeps alive.

I considered a boolean that toggles between the two colors. It looks smaller, but it hard-codes exactly two colors and needs its own flip logic. An array gives the same order with no extra state, and extending the sequence means adding one entry. I also considered keeping `isRunning = false` inline but wrapped in a comment. That would document the rule without putting it in one place, so a method is the better fix. I am not adding a thread interrupt to `stopWarning`. That would change when the thread exits, and the task is about keeping the behaviour the same.

A concrete trace shows the visible result is the same. Under the present lines, one pass from the start posts the CF2222 color, waits 150 ms, posts the 225CCF color, waits 150 ms, and checks `isRunning`, for a cycle of about 300 ms. Under the new lines, the array holds those same two ints in that order. The for-each posts the first, sleeps `FLASH_INTERVAL_MS` (150), posts the second, sleeps 150 again, and then checks `isRunning`. Again that is about 300 ms per cycle, and the flag is still checked only between cycles, not between colors.

Now take a tap on the back area halfway through the red phase. Today the listener clears the flag and calls `finish()`. The thread still posts blue, sleeps, sees false and exits. With the change, the listener calls `stopWarning()` and then `finish()`, and the thread follows the same path. `onDestroy` still clears the flag before `super.onDestroy()` and still releases `flashLightUtil` last, so its order stays the same.

No other code has to change. The activity is started from the flashlight feature selection screen through `ActivityNavigator` by class, and that works as before. All the new members are private. The layout ids and color resources stay the same. The header comment currently says each exit path clears the flag, so I will reword it to say they all stop the loop through the shared method. The inline comment that derives 300 ms will be updated to refer to the named interval.

A test is hard here because the loop runs on a raw thread. An instrumented test should launch the activity and check that `hole_bg` alternates between the two resolved colors in red-then-blue order. It should also check that pressing back, tapping `back_area` or destroying the activity leaves the thread stopped within roughly one 300 ms cycle. The same checks pass under the old code and should pass under the new code.

@@ -1,8 +1,8 @@
 /*
  * Flashes the whole screen between two colors as a warning signal. A background thread posts a
  * background color change to the UI thread every 150 ms. The loop runs while the volatile
- * isRunning flag is set. The back area, the back button and onDestroy each clear the flag, after
- * which the thread finishes its current cycle and exits.
+ * isRunning flag is set. The back area, the back button and onDestroy all stop it through
+ * stopWarning, which clears the flag, after which the thread finishes its current cycle and exits.
  */
 package com.ss.functionalcollection.views.flashlight;
 
@@ -21,6 +21,9 @@
 import app.device.Flashlight;
 
 public class WarningActivity extends BaseActivity {
+    // How long each warning color stays on screen, in milliseconds.
+    private static final long FLASH_INTERVAL_MS = 150;
+
     private LinearLayout holeBack;
     private TextView middleTitle;
     private FrameLayout holeBg;
@@ -36,7 +39,7 @@
         holeBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRunning = false;
+                stopWarning();
                 finish();
             }
         });
@@ -56,21 +59,26 @@
     }
 
     private void startWarning() {
+        // The colors never change while the screen is open, so resolve them once up front.
+        final int[] colors = {
+                ContextCompat.getColor(this, R.color.color_CF2222),
+                ContextCompat.getColor(this, R.color.color_225CCF)
+        };
         isRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // One cycle shows color_CF2222 and then color_225CCF for 150 ms each, so a full
-                // cycle takes about 300 ms.
+                // One cycle shows each color in turn for FLASH_INTERVAL_MS, so with two colors a
+                // full cycle takes about 300 ms.
                 while (isRunning) {
                     try {
-                        setBgColor(ContextCompat.getColor(WarningActivity.this, R.color.color_CF2222));
-                        Thread.sleep(150);
-                        setBgColor(ContextCompat.getColor(WarningActivity.this, R.color.color_225CCF));
-                        Thread.sleep(150);
+                        for (int color : colors) {
+                            setBgColor(color);
+                            Thread.sleep(FLASH_INTERVAL_MS);
+                        }
                     } catch (InterruptedException e) {
-                        // An interrupt only cuts the current sleep short; the loop keeps going
-                        // until isRunning is cleared.
+                        // An interrupt cuts the current sleep short and skips the rest of the
+                        // cycle; the loop keeps going until isRunning is cleared.
                         e.printStackTrace();
                     }
                 }
@@ -78,9 +86,17 @@
         }).start();
     }
 
+    /**
+     * Clears the flag so the loop thread exits after its current cycle. Every way of leaving this
+     * screen goes through here.
+     */
+    private void stopWarning() {
+        isRunning = false;
+    }
+
     @Override
     public void onBackPressed() {
-        isRunning = false;
+        stopWarning();
         super.onBackPressed();
     }
 
@@ -95,7 +111,7 @@
 
     @Override
     protected void onDestroy() {
-        isRunning = false;
+        stopWarning();
         super.onDestroy();
         flashLightUtil.release();
     }
